The test for labels outside the base language switches MAXADMIN's user info to ZH and never switches it back. That user info probably comes from the server and is shared, so every test that runs afterwards could work in Chinese and fail, or pass, depending on test order. The test should restore the user's original language when it finishes, including when an assertion fails.

The test gets MAXADMIN's user info with MXServer.getMXServer().getUserInfo("MAXADMIN") and calls setLangCode("ZH") on it. It then saves and loads start centers through new StartCenterLoader(chinese). Nothing in the method resets the language afterwards. If getUserInfo hands back a shared instance, which it probably does, the ZH setting outlives this test. Every later test or helper that looks up MAXADMIN then works in ZH. The cleanup also has to happen when something fails: if the first assertion on SCTEMPLATE fails, the method exits right after the save.

The file already handles the same problem in its web client property test. That test sets a system property and clears it in a finally block, and a comment says this keeps it from leaking into later tests. I use the same pattern here. The test reads chinese.getLangCode() before switching, wraps everything that runs as the ZH user in a try block, and sets the saved code back in finally. I considered a JUnit @After method with a field holding the old language. That would need a new import and state spread across the class just for this one test, so keeping the restore next to the switch is simpler.

The try block has to cover all of the remaining method body. That includes the save, its assertions, the SQL update of the 9146P1 translation, the second loader run that creates the SCG2 config, and the assertions on SCCONFIG and LAYOUT. Every one of these either runs as the ZH user or comes after the switch, and any of them can throw. These lines only move one indent level deeper and keep their text, so every check stays exactly as it is. Comments that describe the ZH run stay true. I extend the comment above the switch to say why the old language is saved.

Here is what happens today when the count on SCTEMPLATEID = 914105 does not return 1. The AssertionError leaves MAXADMIN's language at ZH for the rest of the run. The same happens when the test passes. With the change, if MAXADMIN started with EN, the finally block runs setLangCode("EN") in both cases, so the next test sees EN again. If getLangCode returns null for an unset language, the restore passes that same null back, which matches the state before the test. This stays correct as long as setLangCode accepts null, which probably holds for a plain setter.

I add no new assertions. The test keeps its current checks: the base label still says Start, the ZH translation becomes 開始, the new 9146P1 label carries 公告 in both places, and the SCG2 load picks up 開始 and 布告. The restore only affects what later tests see, not what this test asserts.

@@ -202,26 +202,33 @@
 				"INSERT INTO MAXLABELS (MAXLABELSID, ID, APP, PROPERTY, VALUE) VALUES (914401, '9146', 'STARTCNTR', 'label', 'Start')",
 				"INSERT INTO L_MAXLABELS (OWNERID, LANGCODE, VALUE) VALUES (914401, 'ZH', '舊')");
 		UserInfo chinese = MXServer.getMXServer().getUserInfo("MAXADMIN");
-		// The save runs as a user whose language is ZH, a language other than the base one.
+		// The save runs as a user whose language is ZH, a language other than the base one. The
+		// user info is shared with other tests, so its own language is kept to be put back.
+		String langCode = chinese.getLangCode();
 		chinese.setLangCode("ZH");
-		new StartCenterLoader(chinese).saveStartCenterXML("914204");
-		// The template description, its XML and the base label all keep Start. The config's
-		// Chinese description replaces only the ZH translation.
-		assertEquals(1, count("SCTEMPLATE", "SCTEMPLATEID = 914105 AND DESCRIPTION = 'Start' AND PRESENTATION LIKE '%description=\"Start\"%'"));
-		assertEquals(1, count("MAXLABELS", "ID = '9146' AND VALUE = 'Start'"));
-		assertEquals(1, count("L_MAXLABELS", "OWNERID = 914401 AND LANGCODE = 'ZH' AND VALUE = '開始'"));
-		// A new label 9146P1 is created, with the Chinese text both as its base value and as its
-		// ZH translation.
-		assertEquals(1, count("L_MAXLABELS l JOIN MAXLABELS m ON l.OWNERID = m.MAXLABELSID",
-				"m.ID = '9146P1' AND m.VALUE = '公告' AND l.LANGCODE = 'ZH' AND l.VALUE = '公告'"));
-
-		// Only the ZH translation is changed here. Loading as the ZH user then uses the
-		// translations: the new SCG2 config takes the translated start center name, and the
-		// bulletin board takes the updated text.
-		sql("UPDATE L_MAXLABELS SET VALUE = '布告' WHERE LANGCODE = 'ZH' AND OWNERID = (SELECT MAXLABELSID FROM MAXLABELS WHERE ID = '9146P1')");
-		new StartCenterLoader(chinese).loadStartCenterFromTemplate("914105", "SCG2", false);
-		assertEquals(1, count("SCCONFIG", "SCTEMPLATEID = 914105 AND GROUPNAME = 'SCG2' AND DESCRIPTION = '開始'"));
-		assertEquals(1, count("LAYOUT", "DESCRIPTION = '布告' AND SCCONFIGID IN (SELECT SCCONFIGID FROM SCCONFIG WHERE GROUPNAME = 'SCG2')"));
+		try {
+			new StartCenterLoader(chinese).saveStartCenterXML("914204");
+			// The template description, its XML and the base label all keep Start. The config's
+			// Chinese description replaces only the ZH translation.
+			assertEquals(1, count("SCTEMPLATE", "SCTEMPLATEID = 914105 AND DESCRIPTION = 'Start' AND PRESENTATION LIKE '%description=\"Start\"%'"));
+			assertEquals(1, count("MAXLABELS", "ID = '9146' AND VALUE = 'Start'"));
+			assertEquals(1, count("L_MAXLABELS", "OWNERID = 914401 AND LANGCODE = 'ZH' AND VALUE = '開始'"));
+			// A new label 9146P1 is created, with the Chinese text both as its base value and as its
+			// ZH translation.
+			assertEquals(1, count("L_MAXLABELS l JOIN MAXLABELS m ON l.OWNERID = m.MAXLABELSID",
+					"m.ID = '9146P1' AND m.VALUE = '公告' AND l.LANGCODE = 'ZH' AND l.VALUE = '公告'"));
+
+			// Only the ZH translation is changed here. Loading as the ZH user then uses the
+			// translations: the new SCG2 config takes the translated start center name, and the
+			// bulletin board takes the updated text.
+			sql("UPDATE L_MAXLABELS SET VALUE = '布告' WHERE LANGCODE = 'ZH' AND OWNERID = (SELECT MAXLABELSID FROM MAXLABELS WHERE ID = '9146P1')");
+			new StartCenterLoader(chinese).loadStartCenterFromTemplate("914105", "SCG2", false);
+			assertEquals(1, count("SCCONFIG", "SCTEMPLATEID = 914105 AND GROUPNAME = 'SCG2' AND DESCRIPTION = '開始'"));
+			assertEquals(1, count("LAYOUT", "DESCRIPTION = '布告' AND SCCONFIGID IN (SELECT SCCONFIGID FROM SCCONFIG WHERE GROUPNAME = 'SCG2')"));
+		} finally {
+			// Restoring the language in finally keeps ZH from leaking into later tests.
+			chinese.setLangCode(langCode);
+		}
 	}
 
 	@Test
